The security check-in and check-out update calls, and the ASN item lookup, only accept their document or ASN number as text. The check-in comment even tells callers to turn a numeric document number into a String first. The check-out details screen does exactly that with string concatenation. Every screen that holds these numbers as ints has to repeat that conversion.

These three calls should accept the number as an int directly. The String forms must keep working unchanged, and the request the server receives must be identical whichever form is used.

Today UpdateLocalODSecurityCheckIn takes pStrDocNo and pStrSiteCode as Strings. UpdateLocalODSecurityCheckOut takes pStrAppType, pStrDocNo, pStrSiteCode and pStrToSiteCode as Strings. GetItemsFromASN takes pIntASNNo as a String too. The interface comments admit the mismatch on two of these. The check-in comment says a numeric document number must be turned into a String by the caller first. The ASN comment says the number is passed as a String even though its key reads as an int.

The check-out details screen already holds the document number as an int. It writes IntDocNo + "" to satisfy the signature. The check-in side will need the same conversion from whichever screen calls it. The conversion is harmless, but it is noise at every call site. It also hides the fact that the value is a number.

The file already shows how Retrofit treats an int query value. The comment on GetAssemblyLines says an int is sent as its decimal text, so 12 becomes pIntParentId=12. GetQualityIssueImage and postCompanyResponse already declare int query parameters. An int parameter on the same key therefore puts exactly the same characters on the wire as IntDocNo + "" does. The server cannot tell the two apart, so no protocol changes. The query key stays pStrDocNo even though the Java parameter becomes an int, because the key is what the server reads.

One alternative is to change the existing String parameters to int. That would break the current caller. It would also stop anyone from sending a document number the server stores with leading zeros, or one that does not fit an int. The other option is a third parameter type such as Integer or long. Nothing else in the file uses those, and the callers deal in int. So I keep the String methods exactly as they are and add int overloads next to them, with the same path annotation, keys and callback types.

The file already has methods sharing a path, in the GetSubStations overloads and in GetItemStockforStore/GetItemStockforStore1. Retrofit 1 keys its handling on the Method object, so a second method with the same name and path is fine. The new overloads differ from their String twins by parameter type rather than argument count, and Java resolves them unambiguously:
- A String argument, including the existing IntDocNo + "" expression and a literal null, picks the String form, as today.
- An int picks the new form.
- A boxed Integer also picks the new form through unboxing, since no String overload could take it.

For check-out, the int goes in the same second position, between pStrAppType and pStrSiteCode. Call sites then differ only in that one argument.

Here is an example. Today a check-out for document 1045 at site S1, going to site S2 with app type A, is written as UpdateLocalODSecurityCheckOut("A", 1045 + "", "S1", "S2", cb). That sends pStrAppType=A, pStrDocNo=1045, pStrSiteCode=S1 and pStrToSiteCode=S2 to the HRMS check-out path. With the overload, UpdateLocalODSecurityCheckOut("A", 1045, "S1", "S2", cb) sends those same four pairs to the same path. Likewise GetItemsFromASN(77, cb) sends pIntASNNo=77, the same as GetItemsFromASN("77", cb) does now.

There is one behavioural difference to document. The String forms drop the parameter entirely when passed null, because Retrofit omits null query values, as the GetItemStockforStore comment already notes. The int forms always send a number because a primitive cannot be null. A zero or negative int goes out as its decimal text, for example 0 or -3, exactly as String.valueOf would produce. Leading zeros cannot be expressed through the int form, so callers with zero-padded numbers should keep using the String form. The new doc comments should say plainly that the int form sends the same decimal text.

Several comments become false or incomplete:
- The check-in comment's claim that callers must convert the number first is no longer true, so it should point to the overload instead.
- The ASN comment should mention the int overload.
- The check-out comment describes what check-out sends beyond check-in, and it gets a sentence noting that it has the same int overload.
- The file header describes the interface as a whole. It should gain a sentence saying that these three calls also accept their number as an int, with identical wire output.

The "Each method maps to one path" statement in the header stays true, since each overload still maps to exactly one path.

Nothing in the existing callers needs to change. LoginActivity, the check-in and check-out list fragments and the settings screen use other methods, or create the service, and none of those signatures change. The check-out details screen keeps compiling against the String form. It could later drop its + "" and move to the int form, but that is a separate choice.

A test built on a Retrofit 1 RestAdapter with a stub client should pin down three things. First, UpdateLocalODSecurityCheckIn(1045, "S1", cb) and UpdateLocalODSecurityCheckIn("1045", "S1", cb) produce identical request URLs and methods. Second, the check-out pair produces identical URLs with all four keys in the same order. Third, GetItemsFromASN(77, cb) and GetItemsFromASN("77", cb) match. A further case should confirm that passing a null String to the String form still omits pStrDocNo, so the existing behaviour is untouched.

@@ -4,7 +4,9 @@
  * returns nothing and delivers either the parsed response or the error through the Callback given
  * as its last argument. Retrofit generates the implementation, and the leading slash makes each
  * path resolve against the base URL that implementation is built with. The site, check-in and
- * check-out list calls return the model types that this package's adapters display.
+ * check-out list calls return the model types that this package's adapters display. The security
+ * check-in and check-out updates and the ASN item lookup also accept their number as an int; that
+ * overload puts the same decimal text on the wire as the String form.
  */
 package com.cyrobex.localdosecuritycheck.ApiService;
 
@@ -96,7 +98,8 @@
 
     /**
      * Identifies the record to check in by its document number and site, both sent as text. A
-     * numeric document number must be turned into a String by the caller first.
+     * caller holding the document number as an int can use the overload that follows instead of
+     * converting it first.
      */
     @POST("/api/HRMS/UpdateLocalODSecurityCheckIn")
     void UpdateLocalODSecurityCheckIn(@Query("pStrDocNo")          String pStrDocNo,
@@ -104,8 +107,19 @@
                                       Callback<ConnectionStringResponse> cb);
 
     /**
+     * Sends the same request as the String form above, with the int document number written as its
+     * decimal text. For example, 1045 becomes pStrDocNo=1045. Unlike a null String, an int is
+     * always sent.
+     */
+    @POST("/api/HRMS/UpdateLocalODSecurityCheckIn")
+    void UpdateLocalODSecurityCheckIn(@Query("pStrDocNo")          int pIntDocNo,
+                                      @Query("pStrSiteCode")       String pStrSiteCode,
+                                      Callback<ConnectionStringResponse> cb);
+
+    /**
      * Unlike check-in, check-out also sends an application type and a destination site code. The
-     * query key in each annotation, not the Java parameter name, is what goes on the wire.
+     * query key in each annotation, not the Java parameter name, is what goes on the wire. As with
+     * check-in, an overload taking the document number as an int follows.
      */
     @POST("/api/HRMS/UpdateLocalODSecurityCheckOut")
     void UpdateLocalODSecurityCheckOut(@Query("pStrAppType")        String pStrAppType,
@@ -115,6 +129,17 @@
                                       Callback<ConnectionStringResponse> cb);
 
     /**
+     * Sends the same request as the String form above, with the int document number in the same
+     * position and written as its decimal text under the pStrDocNo key.
+     */
+    @POST("/api/HRMS/UpdateLocalODSecurityCheckOut")
+    void UpdateLocalODSecurityCheckOut(@Query("pStrAppType")        String pStrAppType,
+                                      @Query("pStrDocNo")          int pIntDocNo,
+                                      @Query("pStrSiteCode")       String pStrSiteCode,
+                                      @Query("pStrToSiteCode")     String pStrToSiteCode,
+                                      Callback<ConnectionStringResponse> cb);
+
+    /**
      * The request model is serialized into the JSON body instead of the query string.
      */
     @POST("/api/LogIn/AppVersionCheck")
@@ -200,10 +225,18 @@
                   Callback<List<GetPartDeatils>> cb);
 
     /**
-     * The ASN number is passed as a String, even though its key reads as an int.
+     * The ASN number is passed as a String, even though its key reads as an int. The overload that
+     * follows takes it as an int and sends the same text.
      */
     @GET("/api/MaterialInward/GetItemsFromASN")
     void GetItemsFromASN(@Query("pIntASNNo") String pIntASNNo, Callback<List<Asn_List_Records>> cb);
+
+    /**
+     * Sends the int ASN number as its decimal text. For example, 77 becomes pIntASNNo=77, the same
+     * request as passing "77" to the String form.
+     */
+    @GET("/api/MaterialInward/GetItemsFromASN")
+    void GetItemsFromASN(@Query("pIntASNNo") int pIntASNNo, Callback<List<Asn_List_Records>> cb);
 
     @GET("/api/DieSettingChkList/GetMachineList")
     void GetMachineList(@Query("pStrScheduleFilter") String pStrScheduleFilter,
